Unit can turn a value into its normalized form and back, but it offers no way to take a value in one unit straight to another. Callers have to normalize with the first unit and denormalize with the second, passing text between the two calls and getting the order right themselves. Please let a unit convert a value directly to another unit of the same dimension, returning text in the same form as the existing calls. Between units with identical multiplier and offset the number must come back unaltered by rounding. Existing normalize and denormalize results must not change.

Today normalize parses its input as a float and returns the text of in * _fmultiplier + _foffset, and denormalize parses its input and returns the text of in/_fmultiplier - _foffset/_fmultiplier. Each works between one unit and the normalized value. Going from one unit to another is possible only by joining the two: normalize on the source unit, then denormalize on the target. The pieces are there, but the operation people actually think of, this value in that unit, has no call of its own.

The joined form is easy to get wrong. Both calls take and return a String, so nothing stops someone from swapping the units or calling the same direction twice, and the result still looks like a number. Take a source with multiplier 2 and offset 3, and a target with multiplier 4 and offset 1. The input "5" normalizes to "13.0", and the target denormalizes that to 3.25 - 0.25, which is "3.0". With the new convertTo, one call on the source with "5" and the target gives the same "3.0", and there is no intermediate text to mishandle.

I could write convertTo as target.denormalize(normalize(input)). That works, but it formats a float and parses it again only to carry it between two methods of the same class. I prefer to move the two formulas into small private methods on floats, toNormalized and fromNormalized, and let all three public methods use them. The expressions keep the same operands, order and float type, so normalize and denormalize should return exactly what they return now, and each formula lives in one place. A private method can also be called on the target, since it is the same class.

Another option is to do the conversion in double and round once at the end. It would be more accurate in some cases, but it would then disagree in the last digits with code that joins the two existing calls. For a convenience built on those calls I would rather have the answers agree, so I stay with float.

There is one deliberate exception. When both units have the same multiplier and offset, the arithmetic can only do harm. With multiplier 1 and offset 16777216 on both sides, the input "1" normalizes to 16777217, which a float cannot hold; it becomes 16777216, and denormalizing then gives "0.0". Joining the existing calls loses the value completely. convertTo compares the two scalings first and returns the parsed input, so here it gives "1.0". The comparison is exact, which is right: units that differ even slightly still go through the formulas.

A target multiplier of 0 is the other edge. The comment in denormalize already says that this gives Infinity or NaN instead of throwing. With the source above and a target whose multiplier and offset are both 0, the result is "NaN". I keep that behaviour and say so in the Javadoc, because a different rule in only one of the two directions out of the normalized value would surprise people. Input that is not a number fails with NumberFormatException from Float.valueOf, as in the other two methods.

The conversion makes sense only within one dimension. The arithmetic has no knowledge of dimensions, so the Javadoc places that duty on the caller. Unit objects are created in Dimension and UnitList from existing unit data, and none of that needs to change, since the constructor is untouched. The class is Serializable, and I add no fields. No serial version is pinned, so a new public method alters the computed default, which matters wherever serialized units outlive an upgrade.

A test should pin the "5" to "3.0" example, the reverse conversion of "3" back to "5.0", and the large-offset case returning "1.0". It should also hold normalize of "5" at "13.0" and denormalize of "13" at "5.0" for multiplier 2 and offset 3, so that sharing the formulas is shown to leave them alone. A last case can fix the "NaN" for a target multiplier of 0.

@@ -5,7 +5,8 @@
 import java.io.Serializable;
 
 /**
-  A business unit data type
+  A business unit data type. A value in this unit can be normalized,
+  denormalized, or converted directly to another unit of the same dimension.
 */
 public class Unit implements Serializable {
 
@@ -71,6 +72,26 @@
     }
 
   /**
+   * Applies the equation: Value * Multiplier + Offset
+   *
+   * @param value value in this unit
+   * @return normalized value
+   */
+    private float toNormalized(float value) {
+        return (value * _fmultiplier + _foffset);
+    }
+
+  /**
+   * Applies the equation: (Value - Offset)/Multiplier
+   *
+   * @param value normalized value
+   * @return value in this unit
+   */
+    private float fromNormalized(float value) {
+        return (value/_fmultiplier - _foffset/_fmultiplier);
+    }
+
+  /**
    * Normalize the input if the type data is a Real or Integer
    * According to the follow equation: In = Input * Multiplier + Offset
    *
@@ -80,7 +101,7 @@
     public String normalize(String input) {
         // Worked example: with multiplier 2 and offset 3, an input of "5" gives "13.0".
         float in = Float.valueOf(input).floatValue();
-        return (String.valueOf(in * _fmultiplier + _foffset));
+        return (String.valueOf(toNormalized(in)));
     }
 
   /**
@@ -94,6 +115,25 @@
         float in = Float.valueOf(input).floatValue();
         // This is the inverse of normalize: "13" gives back "5.0". A multiplier of 0 gives
         // Infinity or NaN instead of throwing.
-        return (String.valueOf(in/_fmultiplier - _foffset/_fmultiplier));
+        return (String.valueOf(fromNormalized(in)));
+    }
+
+  /**
+   * Converts a Real or Integer value in this unit to another unit.
+   * Both units must belong to the same dimension; this is not checked.
+   * As with denormalize, a target multiplier of 0 gives Infinity or NaN,
+   * unless both units have the same multiplier and offset.
+   *
+   * @param input value in this unit
+   * @param target unit to convert to
+   * @return value in the target unit
+   */
+    public String convertTo(String input, Unit target) {
+        float in = Float.valueOf(input).floatValue();
+        // With the same scaling on both sides the arithmetic could only round the value.
+        if (_fmultiplier == target._fmultiplier && _foffset == target._foffset) {
+            return (String.valueOf(in));
+        }
+        return (String.valueOf(target.fromNormalized(toNormalized(in))));
     }
 }
